In the banner samples list, the toast shown on a click names only the template and the action. Two samples of the same template therefore give identical toasts. Each toast should also say which sample under the template was clicked, so a wrongly wired banner can be identified.

Each banner in `examples` gets four callbacks, and each callback calls `showToast` with `$type` and a fixed action text. Nothing in the message depends on `banner`. If a template has several samples, tapping the close control on the first or the third produces exactly the same text. The toast exists to confirm that a control reaches the right handler, but it cannot tell me which sample's handler ran, and that is what I need when neighbouring banners look alike.

The position within the template is the simplest identifier available here. `forEachIndexed` supplies it without relying on any property of the banner data. Printing `banner` itself would depend on its string form, which is probably long and could be cut off in a toast. A running number across all templates would also be unique, but it would be harder to match to the screen than a count that restarts under each template. I build the label once per sample and use it in all four callbacks, so the messages cannot drift apart.

Take a template whose string form is T. Today, a close click on its first sample and one on its third both show "T; Close clicked". With the position included, they show "T #1; Close clicked" and "T #3; Close clicked". The index starts at zero, so I add one to match how a person counts banners under a header. A template with a single sample shows "#1", which keeps the format uniform. A template with no samples still adds no items.

The action texts and the order of the items stay the same, and the items still have no keys. The file comment and the comment above `RTOBannerTemplate` both describe the toast as template plus action, so both need to mention the position. A UI test should click the same control on two samples of one template and check that the numbers differ, then check that the count restarts at 1 for the next template. Any existing test that matches the full toast text would need the new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows every banner sample in one scrolling list, grouped under a sticky header for each
- * rendering template. Each click shows a toast that reports its template and action.
+ * rendering template. Each click shows a toast that reports its template, the position of the
+ * sample under that template's header, and the action.
  */
 package app.offers3
 
@@ -49,26 +50,28 @@
                     )
                 }
                 // Items are added without keys, so the lazy list tells them apart by position.
-                examples.forEach { banner ->
+                examples.forEachIndexed { index, banner ->
+                    // Counted from 1 within the template, to match the order on screen.
+                    val sampleLabel = "$type #${index + 1}"
                     item {
-                        // Each of the four callbacks shows a toast naming the template and the
-                        // action that fired, which lets a tap confirm that the banner wires each
-                        // control to the right handler.
+                        // Each of the four callbacks shows a toast naming the template, the sample
+                        // and the action that fired, which lets a tap confirm that this very banner
+                        // wires each control to the right handler.
                         RTOBannerTemplate(
                             theme = theme,
                             data = banner,
                             mainAction = {
-                                showToast(context, "$type; Main action clicked")
+                                showToast(context, "$sampleLabel; Main action clicked")
 
                             },
                             actionLinkClick = {
-                                showToast(context, "$type; Action link clicked")
+                                showToast(context, "$sampleLabel; Action link clicked")
                             },
                             closeClick = {
-                                showToast(context, "$type; Close clicked")
+                                showToast(context, "$sampleLabel; Close clicked")
                             },
                             buttonClick = {
-                                showToast(context, "$type; Button action clicked")
+                                showToast(context, "$sampleLabel; Button action clicked")
                             }
                         )
                     }
